In a ranking question, the buttons that reorder the choices can only be described as "Move up" and "Move down", in whichever language the survey uses. Someone using a screen reader therefore hears the same words on every row, with no hint of which choice a button moves or where that choice now stands.

Provide move labels that name the choice, and a label giving its place in the ranking, such as "2 of 4". Both are needed in English, Spanish, French and German, each with natural word order. A choice without text should keep the plain move label, and all existing labels must stay unchanged.

The tables hold finished sentences only. `"survey.move_up"` is "Move up" in English and "Nach oben" in German, and `string()` hands that text back untouched. The question renderers pass exactly these two labels to `Icon` as the content description of the arrow buttons. That text is all a screen reader gets from the icon itself, so with four choices a listener probably hears "Move up, Move down" four times.

The cause is that a label here cannot carry a value. `string()` takes a key and a locale, and its last line returns the table entry, the English entry or the key. Nothing in that path lets a caller say which choice is meant, so the gap belongs in this object and not in the renderer.

The obvious shortcut would be for the renderer to join the choice's text to the existing label. That works only while every language puts the words in the same order. English wants "Move Price up", with the choice in the middle, while Spanish wants "Subir Precio" and German wants "Preis nach oben". A translation has to decide where the choice goes, which means the sentence with its gap must live in the table next to the others.

I therefore add three keys to each table: `survey.move_item_up`, `survey.move_item_down` and `survey.position`. The gaps are written as `{item}`, `{position}` and `{total}`. I prefer names to the `%s` and `%d` of `String.format`, because a translator can read and reorder them safely, and because a stray percent sign in a future label would not make the formatter throw. The old keys stay, since existing callers use them and they are still the right text when there is no name to insert.

Callers get three small functions, `moveUp()`, `moveDown()` and `position()`, instead of a public function that takes a key and a list of values. The gap names then stay inside this object, and a misspelt name in a composable cannot leave a raw `{itme}` on screen. The filling itself sits in a private `format()`, which looks the label up through `string()`. The choice of language and the fallback to English therefore remain in one place.

With a survey in "de" and a choice called "Preis", the only label available today is `string("survey.move_up", "de")`, which gives "Nach oben" whatever the choice is. With the new function, `moveUp("Preis", "de")` gives "Preis nach oben". For the second of four choices in a French survey, no label exists at present, so asking for `survey.position` just returns that key. `position(1, 4, "fr")` gives "2 sur 4".

`position()` takes a zero-based index and adds one itself. A renderer that walks a list most likely has the index at hand, and doing the addition here means two callers cannot disagree about it. The parameter is called `index` to make that plain. The numbers go in through `toString()`, which suits all four languages because they write small whole numbers with the same digits.

Choice labels are written by whoever builds the survey, so they can contain anything. If I replaced the gaps one after another, a choice whose text contains a brace expression could have that part filled by a later replacement. `format()` makes a single pass over the table's label and never looks again at what it has inserted. The lambda form of `Regex.replace` also inserts its result literally, so a choice called "$5 off" comes through intact, whereas a replacement string would treat the dollar sign as a group reference.

A choice may also have no text, for example when it is only a picture. Filling the gap with nothing would give "Move  up" with two spaces in English and a label starting with a space in German. `moveUp()` and `moveDown()` accept null and treat null and blank alike, falling back to the plain label. `moveUp(" ", "de")` is therefore "Nach oben", the same text as now. If a gap ever has no value, `format()` leaves it as written, which matches the way an unknown key comes back as itself.

Some comments need to follow. The object's description says that the table is its only state, which stops being true once the compiled pattern sits beside it. The count of 18 keys becomes 21. The promise that the result of `string()` can be shown directly no longer holds for the three new keys, because `string("survey.position", "en")` returns the text with its gaps, so the description has to point to the functions that fill them.

Nothing changes for existing calls. `string()` keeps its signature and its lookup, and no present entry is touched, so "survey.submit" in "es-MX" is still "Enviar" and an unknown key still comes back as itself. The arrow icons keep their present descriptions until the renderer switches to `moveUp()` and `moveDown()`. That is a separate step, and it still has to be checked whether the choice's text is in scope at those two calls.

Tests should pin one filled move label per language, because word order is the point of the feature, and `position(0, 4, "en")` as "1 of 4" to fix the counting. They should also cover a null and a blank choice, and an unsupported locale such as "xx", where `moveUp("Price", "xx")` should read "Move Price up". A choice called "{total}" and one containing a dollar sign should both come back exactly as written inside the sentence.

@@ -6,16 +6,25 @@
 package io.selrator.survey
 
 /**
- * A single shared lookup whose only state is the read-only table below, built once when the object
- * is first used; callers pass a key and the survey's locale on every call, and nothing is cached
+ * A single shared lookup whose only state is the read-only pattern and table below, built once when
+ * the object is first used; callers pass the survey's locale on every call, and nothing is cached
  * between calls.
  */
 object SurveyLocalization {
     /**
+     * A {name} inside a label, with the name as group 1. The closing brace is escaped as well,
+     * because some regex engines, Android's among them, can reject a bare one.
+     */
+    private val placeholder = Regex("""\{(\w+)\}""")
+
+    /**
      * Keyed by a bare lower-case language code, because string() cuts a locale down to that form
-     * before looking it up. All four tables carry the same 18 keys, so the English fallback only
+     * before looking it up. All four tables carry the same 21 keys, so the English fallback only
      * matters for a language with no table. A key added to only one table makes every other
      * language show its English text.
+     *
+     * A {name} in a label marks where format() puts a value. Each language places it where its own
+     * word order needs it, but the names must be the same in every table.
      */
     private val strings: Map<String, Map<String, String>> = mapOf(
         "en" to mapOf(
@@ -37,6 +46,9 @@
             "survey.very_likely" to "Very likely",
             "survey.move_up" to "Move up",
             "survey.move_down" to "Move down",
+            "survey.move_item_up" to "Move {item} up",
+            "survey.move_item_down" to "Move {item} down",
+            "survey.position" to "{position} of {total}",
         ),
         "es" to mapOf(
             "survey.please_answer" to "Responde todas las preguntas obligatorias",
@@ -57,6 +69,9 @@
             "survey.very_likely" to "Muy probable",
             "survey.move_up" to "Subir",
             "survey.move_down" to "Bajar",
+            "survey.move_item_up" to "Subir {item}",
+            "survey.move_item_down" to "Bajar {item}",
+            "survey.position" to "{position} de {total}",
         ),
         "fr" to mapOf(
             "survey.please_answer" to "Veuillez répondre à toutes les questions obligatoires",
@@ -77,6 +92,9 @@
             "survey.very_likely" to "Très probable",
             "survey.move_up" to "Monter",
             "survey.move_down" to "Descendre",
+            "survey.move_item_up" to "Monter {item}",
+            "survey.move_item_down" to "Descendre {item}",
+            "survey.position" to "{position} sur {total}",
         ),
         "de" to mapOf(
             "survey.please_answer" to "Bitte beantworten Sie alle Pflichtfragen",
@@ -97,12 +115,16 @@
             "survey.very_likely" to "Sehr wahrscheinlich",
             "survey.move_up" to "Nach oben",
             "survey.move_down" to "Nach unten",
+            "survey.move_item_up" to "{item} nach oben",
+            "survey.move_item_down" to "{item} nach unten",
+            "survey.position" to "{position} von {total}",
         ),
     )
 
     /**
      * Never returns null: the result is the label, the English label, or the key itself. Callers
-     * can therefore use it directly as display text.
+     * can therefore use it directly as display text, except for the labels with a {name} in them:
+     * moveUp(), moveDown() and position() return those filled in.
      */
     fun string(key: String, locale: String?): String {
         // Lowercases first, which does not depend on the device locale. It then cuts at the first
@@ -115,4 +137,37 @@
         // "survey.foo". getValue("en") would throw only if the English table were removed.
         return strings[language]?.get(key) ?: strings.getValue("en")[key] ?: key
     }
+
+    /**
+     * The description of the button that moves a ranked choice up, naming the choice: "Move Price
+     * up". A null or blank item gives the plain "survey.move_up" label.
+     */
+    fun moveUp(item: String?, locale: String?): String =
+        if (item.isNullOrBlank()) string("survey.move_up", locale)
+        else format("survey.move_item_up", locale, "item" to item)
+
+    /** The counterpart of moveUp() for the button that moves a ranked choice down. */
+    fun moveDown(item: String?, locale: String?): String =
+        if (item.isNullOrBlank()) string("survey.move_down", locale)
+        else format("survey.move_item_down", locale, "item" to item)
+
+    /**
+     * Where a ranked choice stands, such as "2 of 4". The index counts from 0, as in a list; the
+     * label counts from 1.
+     */
+    fun position(index: Int, total: Int, locale: String?): String =
+        format("survey.position", locale, "position" to index + 1, "total" to total)
+
+    /**
+     * The label string() finds, with each {name} replaced by the value given under that name. A
+     * name without a value stays in the text as it is.
+     */
+    private fun format(key: String, locale: String?, vararg values: Pair<String, Any>): String {
+        val byName = values.toMap()
+        // A single pass over the label, so braces inside a value are never filled in turn. The
+        // lambda's result is inserted literally, which keeps a "$" in a choice's text intact.
+        return placeholder.replace(string(key, locale)) { match ->
+            byName[match.groupValues[1]]?.toString() ?: match.value
+        }
+    }
 }
